The error tests only check JSON that is cut off part-way. A response whose JSON is complete but has the wrong shape, such as data that is not an object or a code that is not a number, is never checked. Only the 500 case shows that an HTTP status failure has error code 0; the 404 case does not. Both gaps should be covered so that a change in how these failures are reported gets caught.

The test hands `ResponseParser<Balance>` a 200 response with a chosen body and wraps whatever it throws in `ErrorInfo`, the way the app does. The only malformed body it tries is one cut off inside `data`. That fails in the reader before any type matching happens. A server can just as easily send JSON that is complete and valid but does not fit the envelope: `data` as a string or an array where `Balance` expects an object, or `code` as text. These take a different path through the parser. The reader finishes, and the failure comes from the type adapters, probably as a `JsonSyntaxException` that wraps an `IllegalStateException` or a `NumberFormatException`. If `ErrorInfo` only recognised the truncated-input case, users would see some other message for these, and nothing here would notice.

For example, `{"code":0,"msg":"ok","data":"none"}` today is not exercised at all. After the change it is expected to give `R.string.net_hin4`, the same text as the truncated body. The same holds for `"data":[1,2]` and for `{"code":"oops",...}`. A bad `code` matters most. If the envelope were somehow read with a default code, the parser could treat the response as a success or report a server error with a made-up code. Asserting the parse message pins down that a broken code counts as a parse failure and not as a server answer.

I keep the existing `parse` helper rather than building another route. It already fails the test when a body parses cleanly, so a regression that quietly accepts a wrongly typed `data` also fails, and not only with the wrong message. I group the two wrong-`data` shapes in one test because they check the same rule. The bad `code` gets its own test because it breaks a different field of the envelope and its comment explains something different.

The HTTP status test has the same kind of gap. Its comment says an HTTP status failure carries error code 0, not the status number, but it only checks this for the 500 response. A 404 mapped to code 404 would pass. I add the same assertion for `notFound` and update the comment to say both statuses are covered. The message assertions for 404 (`net_hin3`) and 500 (`net_hin2`) stay as they are.

I leave out the error code for the new parse cases. The existing broken-JSON test does not assert one, and I would only be guessing what `ErrorInfo` puts there for a parse failure. Nothing else in the file changes. The header comment's account of broken JSON becoming one of the `net_hin` strings still holds, and no existing check is loosened.

@@ -68,7 +68,8 @@
 
         assertEquals(App.getInstance().getString(R.string.net_hin3), notFound.getErrorMsg());
         assertEquals(App.getInstance().getString(R.string.net_hin2), serverError.getErrorMsg());
-        // An HTTP status failure carries error code 0, not the status number.
+        // An HTTP status failure carries error code 0, not the status number, for 4xx and 5xx alike.
+        assertEquals(0, notFound.getErrorCode());
         assertEquals(0, serverError.getErrorCode());
     }
 
@@ -79,4 +80,22 @@
 
         assertEquals(App.getInstance().getString(R.string.net_hin4), info.getErrorMsg());
     }
+
+    @Test
+    public void wronglyTypedDataGivesTheParseMessage() {
+        // The JSON is complete, but data is not the object that Balance expects.
+        ErrorInfo asText = parse("{\"code\":0,\"msg\":\"ok\",\"data\":\"none\"}");
+        ErrorInfo asList = parse("{\"code\":0,\"msg\":\"ok\",\"data\":[1,2]}");
+
+        assertEquals(App.getInstance().getString(R.string.net_hin4), asText.getErrorMsg());
+        assertEquals(App.getInstance().getString(R.string.net_hin4), asList.getErrorMsg());
+    }
+
+    @Test
+    public void wronglyTypedCodeGivesTheParseMessage() {
+        // A code that is not a number breaks the envelope, so no server code can be read from it.
+        ErrorInfo info = parse("{\"code\":\"oops\",\"msg\":\"ok\",\"data\":null}");
+
+        assertEquals(App.getInstance().getString(R.string.net_hin4), info.getErrorMsg());
+    }
 }
